The refusal checks for the binding screen only cover a user with no account bound. Cover a user who already has one and tries to change it without entering an SMS code: the screen must refuse, and the server must keep the bound account, because losing or replacing it there would do real harm.

The present refusal case ends by asserting that user.aliAccount is the empty string on the server. It types "zhao@example.com", taps btn_bind with no code, expects toast_code, and then finds the account still empty. That proves nothing is stored on a first bind. It says nothing about a user whose account is already set, where the wrong outcome is an overwritten or cleared value rather than an unexpected first one.

The change path deserves its own case because it reaches the code check differently. The header comment says that a second visit needs a tap to reveal the code field, so btn_bind does two jobs on that screen. If the reveal left the screen in a state where the code check was skipped, the existing empty-string assertion would not notice. I prefer a separate test to a longer version of the current one, since the current one depends on starting with no account, and a failure should show which starting state broke.

I set up the bound account by going through the screen with the existing bind helper, not by writing to server.state, so the second visit starts from what a real bind leaves behind. With "old@example.com" bound, the first tap must make layer_code visible. Then I type "new@example.com", leave the code empty and tap again. The expected toast is toast_code, and the server must still hold "old@example.com". Today no assertion here would fail if that value became "new@example.com" or an empty string; the new one fails for both.

I leave the empty-account check out of the change path. The screen may well fill that field with the bound account, and that would have to be checked before asserting a toast for it. The header comment also needs a small addition, because it describes refusals only as leaving the server with no account.

@@ -2,6 +2,7 @@
  * Checks the Alipay binding screen: it loads the user's binding info, asks for an SMS code, then
  * binds or changes the account. A second visit with an account bound first needs a tap to reveal
  * the code field. Empty account or code is refused on the screen, and the server keeps no account.
+ * A change without a code is refused too, and the server keeps the account bound before.
  */
 package com.qualevik.android.ui
 
@@ -75,4 +76,19 @@
         // Neither refusal reached the server, so the account stays empty.
         assertEquals("", synchronized(server.state) { user.aliAccount })
     }
+
+    @Test
+    fun changeWithoutACodeKeepsTheBoundAccount() {
+        val user = realNamedUser()
+        bind(open(user), user, "old@example.com")
+
+        val again = open(user)
+        // The first tap only reveals the code row; the second one tries to change the account.
+        again.click(R.id.btn_bind)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.layer_code).visibility)
+        again.type(R.id.et_ali_account, "new@example.com")
+        assertEquals(again.getString(R.string.toast_code), toastAfter { again.click(R.id.btn_bind) })
+        // The refused change neither replaces nor clears the account on the server.
+        assertEquals("old@example.com", synchronized(server.state) { user.aliAccount })
+    }
 }
